The shared loading dialog stays tied to the Activity that first asked for it until someone hides it. If that screen goes away without hiding it, the old dialog is kept, the screen is held in memory, and the next screen that asks for loading gets a dialog that cannot appear, with no error. We want loading to follow its screen: gone when that screen is destroyed, and not handed to another screen once its own is closing. A dialog that fails to show must not block later requests. Existing show and hide calls should need no changes.

The loading dialog is a single static object. showLoading builds it with the Activity it is given, but only when mLoadingDialog is null, and the only place that sets the field back to null is the task posted by hidLoading. Between those two points every caller shares the same dialog, whichever Activity it passes in.

That works as long as each show is matched by a hide. It breaks when a screen closes while its request is still running and the answer never reaches the code that hides loading. The field then still holds a dialog built on an Activity that no longer exists. Because a dialog keeps its context, the static field also keeps that Activity and its views in memory.

The second effect is the one a user notices. Say screen A calls showLoading(A), the user leaves, and A is destroyed with no hide. Screen B then calls showLoading(B). The field is not null, so B's Activity is ignored and the posted task calls show on the dialog built for A. The window token of A is dead, so the platform throws, and the empty catch swallows it. B shows nothing, and so does every later screen until somebody happens to call hidLoading.

Under the new lines the same sequence goes differently. When A is destroyed, the lifecycle callback sees that A equals mLoadingOwner and releases the dialog, so both fields become null. showLoading(B) finds no dialog, builds one on B, records B as the owner, and the posted task shows it on the screen the user is looking at.

The dialog is cancelable, which makes this easy to reach. The user presses back once to dismiss loading on A and again to leave A. The cancelled dialog is no longer showing, but the field still points to it, so today B tries to show it again on the dead window. Releasing on destroy covers this too, since the check looks at the owner and not at whether the dialog is showing.

I could ask every screen to call hidLoading in its own onDestroy. The callers I know of are a base list fragment and a training panel view, and they call show and hide around their own work. That rule would have to be repeated in each of them and remembered by every new one. The dialog is created and owned here, so its lifetime belongs here as well, and Application.ActivityLifecycleCallbacks gives the signal without touching any caller.

Another option is to build a new dialog whenever showLoading receives a different Activity. That is simpler, but it changes what happens when two live screens ask at once, where the second now reuses the first dialog. I keep that sharing for live owners and replace the dialog only when its owner is on the way out.

That case needs its own check, because destruction can come late. When A finishes and B comes to the front, B normally resumes before A receives onDestroy. If B asks for loading in its onResume, the destroy callback has not run yet, B would reuse the dialog of A, and the callback would then take it away. So showLoading releases the dialog first when the recorded owner is another Activity and isFinishing returns true. When the late destroy of A arrives, the owner is already B, the comparison fails, and the dialog of B is left alone.

There is also the reverse order, where a slow callback calls showLoading(A) after A has been destroyed. No further destroy event will come for A, so the callback cannot clean up. The show fails on the dead window, and this is where the catch has to do more than stay silent. It now calls releaseLoading, so the failed dialog is dropped and the next screen starts fresh. The exception is still swallowed, so callers see no new failure.

I keep the owner in a separate field, mLoadingOwner, instead of asking the dialog for it. LoadingProgressDialog comes from elsewhere, and I would rather not rely on what it does with its context. A plain reference is enough here: the dialog probably holds the Activity anyway, and releaseLoading clears both fields together, so the new field does not extend the life of the screen.

Release now happens from four places: the task posted by hidLoading, the destroy callback, the handover in showLoading and the failed show. One private method keeps them consistent. It dismisses if there is a dialog, ignores dismiss errors as the hide task does now, and clears the fields. The destroy callback calls it directly instead of posting, because it already runs on the main thread and the window should go before the platform tears down the Activity. A show task still queued at that moment finds the field null and does nothing.

Registration belongs in init(IApp), next to the broadcast receiver. The comment there says that a second init registers a second receiver, and I do not want the same for this watcher. It is one static object, and init unregisters it before registering it, so it stays registered once. Unregistering something that was never registered is harmless. The callbacks interface needs Bundle in two signatures, hence the import, and the class comment has to admit that a dismiss is no longer always posted.

One limit remains, and I accept it. hidLoading takes no Activity, so a late hide that belongs to A can still close a dialog that B has opened since. The present design has that property for any two screens sharing the dialog, and solving it would need a different signature at the call sites. Rotation is also worth a thought: the old instance is destroyed and its loading goes with it, so the recreated screen must ask again, which it has to do today too, because the old window does not survive.

A test should use two Activities and drain the main looper between steps. It should pin that destroying A after showLoading(A) clears the dialog, and that showLoading(B) afterwards shows one built on B. It should check the late order, with A finishing, B showing and then A destroyed, where the dialog of B stays up. It should check that destroying an unrelated Activity leaves loading alone, that a second call from another live Activity still reuses the dialog, and that a failed show does not stop the next screen from getting its own.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for UI helpers: the IApp passed to init, a main-looper Handler,
  * a weak reference to a slide layout and one shared loading dialog. init(IApp) must run before
  * toast, because the posted toast reads _context when it runs. showLoading and hidLoading post to
- * handler without creating it, so they rely on init or an earlier toast having made it. Dialog
- * show and dismiss run on the main thread in the order they were posted. The accessors return null
- * until init has run.
+ * handler without creating it, so they rely on init or an earlier toast having made it. Posted
+ * dialog show and dismiss run on the main thread in the order they were posted; the dialog is also
+ * released, without posting, when its Activity is destroyed or has to make way for another one.
+ * The accessors return null until init has run.
  */
 package com.milavan.component.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +37,8 @@
     /**
      * Stores the app and creates the main-thread handler only if none exists yet. Each call
      * registers a new receiver for ORDER_DETAIL_POP, so calling init twice makes each such
-     * broadcast run OrderUtil.onDetailClose twice.
+     * broadcast run OrderUtil.onDetailClose twice. The loading watcher is unregistered first, so it
+     * stays registered once however often init is called.
      */
     public static void init(IApp app) {
         _context = app;
@@ -48,6 +51,8 @@
                 OrderUtil.onDetailClose();
             }
         }, new IntentFilter(BroadcastAction.ORDER_DETAIL_POP));
+        app.getApplication().unregisterActivityLifecycleCallbacks(loadingWatcher);
+        app.getApplication().registerActivityLifecycleCallbacks(loadingWatcher);
         DisplayUtil.init(app.getApplication());
     }
 
@@ -87,20 +92,69 @@
 
     /**
      * One dialog is shared by all callers. It is bound to the Activity given to the first
-     * showLoading after a hide, and later calls with other Activities reuse it until hidLoading
-     * clears it.
+     * showLoading after a release, and later calls with other Activities reuse it until hidLoading
+     * clears it or its own Activity goes away.
      */
     private static LoadingProgressDialog mLoadingDialog;
 
     /**
+     * The Activity mLoadingDialog was built with. Set and cleared together with the dialog, so it
+     * does not keep the Activity in memory any longer than the dialog does.
+     */
+    private static Activity mLoadingOwner;
+
+    /**
+     * Releases the loading dialog when the Activity it is bound to is destroyed. Other Activities
+     * and other lifecycle events are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks loadingWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mLoadingOwner) {
+                releaseLoading();
+            }
+        }
+    };
+
+    /**
      * The dialog is created on the caller's thread, but showing is posted to the main thread. The
-     * isShowing check keeps repeated calls from showing it twice, and any exception from show is
-     * dropped.
+     * isShowing check keeps repeated calls from showing it twice. Any exception from show is
+     * dropped together with the dialog, so the next call builds a new one. A dialog whose Activity
+     * is already finishing is not reused for another Activity, because it would vanish with its
+     * own.
      */
     public static void showLoading(Activity context) {
+        if (mLoadingOwner != null && mLoadingOwner != context && mLoadingOwner.isFinishing()) {
+            releaseLoading();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(context);
             mLoadingDialog.setCancelable(true);
+            mLoadingOwner = context;
         }
         handler.post(new Runnable() {
             @Override
@@ -109,7 +163,7 @@
                     try {
                         mLoadingDialog.show();
                     }catch (Exception e){
-
+                        releaseLoading();
                     }
                 }
             }
@@ -128,17 +182,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null) {
-                    try {
-                        mLoadingDialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-                    mLoadingDialog = null;
-                }
+                releaseLoading();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog if there is one, ignoring dismiss errors, and forgets both the dialog
+     * and its Activity. Does nothing harmful when called again.
+     */
+    private static void releaseLoading() {
+        if (mLoadingDialog != null) {
+            try {
+                mLoadingDialog.dismiss();
+            }catch (Exception e){
+
+            }
+            mLoadingDialog = null;
+        }
+        mLoadingOwner = null;
     }
 
     /**
